Tapping the delete icon in the search box empties the text, but the screen that owns the box is never told. A screen that filtered its list by the last search can go on showing that filtered list beside an empty field. Let a screen optionally be notified when the user clears the box with the icon, after the field is empty, and let it know which text was removed, trimmed the same way as search text. Screens that do not ask for this, and the existing search and voice callbacks, must behave exactly as they do now.

The right-hand icon does two jobs. When isDelete is true a tap on it calls setText("") and the touch is consumed; otherwise the tap goes to mOnClickSearchListener.clickSpeack(). So the voice tap reaches the owning screen and the clearing tap does not. The view treats clearing as its own private business, although for a search box it is also a user decision that the current query no longer applies.

That matters because the only search signal a screen gets is clickSearch. A screen that loads results there probably keeps them until the next clickSearch, so after a clearing tap it can show results for a query that is no longer in the field. To recover, the user has to press the search key on an empty field, which is not something the icon suggests.

A screen can attach its own TextWatcher, and at least one does. That is a blunt tool for this purpose: a watcher hears every keystroke, every backspace and every setText made by code, and it cannot tell which of them came from the icon. The touch branch is the one place that knows the user tapped delete, so that is where the notification belongs.

I consider two ways of reusing OnClickSearchListener and reject both. Calling clickSearch("") from the clearing tap would make every present screen run a search, or show its empty-input handling, at a moment when it gets nothing today. Adding an abstract method to the interface would stop the anonymous implementations across several screens from compiling. A default method would avoid that only if every module is built at a suitable language level, which I would have to check. A separate one-method interface, OnClickClearListener, with its own setter costs little and leaves existing callers alone. I name the setter setmOnClickClearListener so that it reads like its neighbour, odd prefix included.

The callback carries the removed text, because by the time it runs the field no longer has it. I trim it since clickSearch also delivers trimmed text, so a screen can compare the two strings directly and skip a reload if the removed text was never searched. That fixes the order: read the text first, then setText(""), then notify. Notifying last means a listener that reads the field finds it empty, and one that puts a new text in does not have it wiped by our own setText straight afterwards.

Take a field holding "park " after a search for "park". Under the present lines a tap on the icon leaves the field as "" and no callback runs. Under the new lines the field becomes "" in the same way and clickClear("park") follows. With three spaces in the field, the tap still empties it and the listener receives "", which tells the screen that nothing meaningful was removed. On an empty field isDelete is false, so the tap still goes to clickSpeack() and clickClear is not called.

With no clear listener set, the null check skips the call, and the only extra work is reading and trimming a string. The branch still falls out to the same return true, so the touch stays consumed whether or not anyone listens. Emptying the field by backspace or by a screen's own setText does not pass through this branch and stays silent; I say so in the interface comment, since a reader could easily assume otherwise. The header comment says callers only supply OnClickSearchListener, so it needs to mention the optional second listener.

A test should send a down and up pair inside the right zone with "park " in the field, once the view has been drawn so the icon is in place. It should check that clickClear arrives exactly once with "park", that the text is already empty inside the callback, and that clickSpeack is not called. Further cases are the same tap on an empty field, which gives only clickSpeack; a setText("") from code, which gives no clear callback; and a tap with no clear listener, which just empties the field.

@@ -4,7 +4,8 @@
  * onTextChanged picks the right icon and sets isDelete; onDraw pushes both icons into the view on
  * every draw; onTouchEvent reads isDelete to decide what a tap in the right-hand 100 px does. The
  * view registers itself as its own TextWatcher and editor-action listener in init, so callers only
- * supply OnClickSearchListener.
+ * supply OnClickSearchListener and, if they want to hear about taps on the delete icon,
+ * OnClickClearListener.
  */
 package qualera.com.commonlibrary.widget;
 
@@ -38,6 +39,11 @@
 
     // 设置点击搜索监听
     private OnClickSearchListener mOnClickSearchListener;
+
+    /**
+     * Optional; told when a tap on the delete icon has emptied the field.
+     */
+    private OnClickClearListener mOnClickClearListener;
 
     // 是否有左侧图标  是否显示右侧删除图标
     private boolean isIconLeft = false;
@@ -165,9 +171,17 @@
                         // isDelete is true, otherwise it starts voice input.
                         if (getCompoundDrawables()[2] != null) {
                             if (isDelete) {
+                                // Read before the text goes; trimmed like the clickSearch text, so
+                                // a listener can compare the two.
+                                String clearedText = getText().toString().trim();
                                 // setText fires onTextChanged, which clears isDelete and the
                                 // delete icon, so the next draw shows rightIcon again.
                                 setText("");
+                                // Called last, so the listener finds the field already empty and
+                                // can safely put a new text in.
+                                if (null != mOnClickClearListener) {
+                                    mOnClickClearListener.clickClear(clearedText);
+                                }
                             } else if (null != mOnClickSearchListener) {
                                 mOnClickSearchListener.clickSpeack();
                             }
@@ -241,6 +255,27 @@
     }
 
     /**
+     * Replaces any earlier clear listener; null turns the clear callback off. The search and voice
+     * callbacks are not affected.
+     */
+    public void setmOnClickClearListener(OnClickClearListener mOnClickClearListener) {
+        this.mOnClickClearListener = mOnClickClearListener;
+    }
+
+    /**
+     * 定义一个点击清除图标的监听器接口
+     */
+    public interface OnClickClearListener {
+        /**
+         * Called after a tap on the delete icon has emptied the field. Deleting the text with the
+         * keyboard or through setText does not call it.
+         *
+         * @param str the removed text, trimmed; empty if it was only spaces
+         */
+        void clickClear(String str);
+    }
+
+    /**
      * 定义一个点击搜索的监听器接口
      */
     public interface OnClickSearchListener {
